The agreement link on the bind-email page is placed by counting characters back from the end of the text. If a translation adds punctuation after the protocol name, or places it elsewhere, the wrong characters become tappable. The link should cover the protocol name wherever it appears.

Today initProtocolText assumes the agreement text ends with the protocol name plus exactly two extra characters, presumably brackets. It sets start to ssb.length() minus protocolName.length() + 2 and always ends the span at ssb.length(). That holds only for a text that ends exactly on the closing bracket. A localized string such as "… 《Name》." breaks it. With a 41-character text and a 10-character name, start is 29. The link then covers characters 29 to 40: the name, the closing bracket and the period, but not the opening bracket. If the name sits in the middle of the sentence, the link lands on unrelated trailing words.

The text already contains the protocol name, and protocolName is in hand, so I look it up with lastIndexOf. I use lastIndexOf rather than indexOf because the old code linked the end of the text. If the name appears twice, the later occurrence stays the one that is linked. I keep the old two-character allowance as one character on each side of the name, clamped to the text bounds. For the normal layout the result is then identical to today. A 40-character text ending in a bracketed 10-character name has the name at 29, so start is 28 and end is 40, giving characters 28 to 39, the same as now. For the 41-character example, the link becomes 28 to 39: both brackets and the name, with the period left out.

The span end can no longer be ssb.length() unconditionally, so setSpan needs the computed end as well. If the text does not contain the name, or the name is empty (lastIndexOf would otherwise match at the very end), I fall back to the old tail range. A text that lacks the name therefore still gets a link in the same place as before. The comment describing the 40/10 example has to be rewritten to describe the lookup.

A test should pin down three cases. Text ending exactly in the bracketed name should give the same range as before. A trailing period should stay outside the span. Text without the name should give the old tail range.

@@ -72,10 +72,22 @@
   private void initProtocolText() {
     String protocolName = getString(R.string.login_protocol_title);
     SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.login_register_protocol));
-    // The span covers the last protocolName.length() + 2 characters. For a 40-character text and a
-    // 10-character name, start is 28 and characters 28 to 39 become the link; Math.max keeps start
-    // at 0 when the text is shorter than that.
-    int start = Math.max(0, ssb.length() - (protocolName.length() + 2));
+    // The link covers the last occurrence of the protocol name plus one character on each side,
+    // which normally holds the brackets around it. For a 40-character text ending in a bracketed
+    // 10-character name, the name starts at 29 and characters 28 to 39 become the link; punctuation
+    // after the closing bracket stays outside. If the name is not found, the last
+    // protocolName.length() + 2 characters are linked, with Math.max keeping start at 0 when the
+    // text is shorter than that.
+    int nameIndex = ssb.toString().lastIndexOf(protocolName);
+    int start;
+    int end;
+    if (!protocolName.isEmpty() && nameIndex >= 0) {
+      start = Math.max(0, nameIndex - 1);
+      end = Math.min(ssb.length(), nameIndex + protocolName.length() + 1);
+    } else {
+      start = Math.max(0, ssb.length() - (protocolName.length() + 2));
+      end = ssb.length();
+    }
     ssb.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
@@ -84,7 +96,7 @@
         intent.putExtra(ProtocolActivity.URL_EXTRA, "http://app.example/api/customer/Phone_Page/Agreement");
         startActivity(intent);
       }
-    }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive taps.
     tvRegisterProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     tvRegisterProtocol.setText(ssb);
